Saving the shipping address form can change the shared MallContext even when the save is rejected. The form checks name, phone, region and street address in order, but each value is written to MallContext as soon as its own check passes. If a later field fails, for example because only a province is picked, the earlier fields are already overwritten even though saveAddress never runs. If the user then backs out, the order screen can show a mix of old and new data. A rejected save should leave MallContext exactly as it was. Only a fully valid form should update and persist it.

The save button's click listener is one long lambda inside setContentView. It reads the name field, shows a toast and returns if the name is empty, and otherwise calls mallContext.setTargetShipName(name) straight away. It then does the same with the phone number. For the region, it rejects the click when addressNode is null or not an AREA node, and reopens the picker. Otherwise, in an else branch, it calls setAddressNode. Last comes the street address, then saveAddress, setResult(RESULT_OK, getIntent()) and finish. The inline comment even says so: a later failure leaves the earlier fields updated in MallContext without saveAddress being called.

That is the bug. MallContext is shared state, obtained through MallContext.get(), and the order confirmation screen is what launches this form. That screen probably reads the recipient straight from MallContext when it shows the order again, whatever result code it gets. So a half-validated form leaks into the rest of the app. The in-memory context then disagrees with what saveAddress last persisted, and it mixes the user's new name and phone with the old region and street.

A concrete case shows this. Suppose MallContext holds name "A", phone "1", an area node X and street "S". The user opens the form, types name "B" and phone "2", opens the picker and taps a province P. The picker's consumer stores P in addressNode. On save, today's code writes "B" and "2" into the context. It then sees that P is not an AREA node, shows the region hint and reopens the picker. The user dismisses the picker and presses back. MallContext now reports "B", "2", X, "S", a recipient that was never confirmed and never persisted. With the new code the same sequence leaves the context at "A", "1", X, "S". If the user instead fills all four fields correctly, both versions end with the same four values in the context, then saveAddress, RESULT_OK and finish.

The fix is to separate checking from committing. All four checks run first, each with exactly the same toast, focus request or picker reopening and early return as now. Only after the last check passes are the four setters called together, followed by saveAddress, setResult and finish in the same order as before. The values written are the same locals the checks looked at, so nothing new is read after validation.

I also want the listener body out of the lambda and in a private method that takes the MallContext. The lambda is by far the longest piece of setContentView. With the writes gathered at the end, the method reads as a plain validate-then-commit sequence, which is easier to check than a lambda that mixes the two. The listener becomes a one-line call that passes the same mallContext instance it captures today. I will call the method submitAddress rather than saveAddress. That keeps it apart from MallContext.saveAddress, and it does not risk clashing with any member MallActivity might declare under a more generic name.

I considered snapshotting the four context values before validating and restoring them on failure. That leaves the writes where they are, but it adds four getters and four setters on every failure path and still briefly exposes the partial state. It is also easy to get wrong if another field is added later. Writing only after validation is simpler and needs no undo. Another option would be to write everything on every click and persist only on success. That is exactly the current problem in a different shape, so it is out.

The else branch around setAddressNode disappears. With no write inside the region check, the if block just returns, and the setter moves down with the others. The region comment stays, because the AREA rule and the picker reopening from the current node are unchanged.

Two comments become false and need rewording. One is the inline note that each value is written right after its check passes; the new method's doc comment replaces it and says nothing is written until every field passes. The other is the file header, which says the activity "writes each one to MallContext as it passes". It should now say that a failed check leaves MallContext untouched, and that on success the four values are written before saveAddress is called. The comment in showAddressChooseFragment about addressNode holding an unfinished region until save rejects it stays true, since addressNode is still the activity's own field and the picker still sets it freely.

Some behaviour deliberately stays the same. The empty checks still use "".equals on the raw text, so whitespace-only input passes as before. That is a separate question and not part of this fix. Toast order and focus order are the same: for the phone the focus request still comes before the toast, and for the name and street address the toast comes first. The picker still reopens from addressNode on an incomplete region. The prefill logic in setContentView, including skipping an empty stored phone number, is untouched.

Callers should see no difference on the success path. The activity still returns RESULT_OK with the launching intent, and start still launches it the same way. The generated view binding refers only to the bound fields, which keep their names and types. The only difference a caller can notice is that after a cancelled or rejected form, MallContext still holds what it held when the form opened.

There is one subtle ordering point. saveAddress on MallContext probably persists from the context's own fields. It is still called only after all four setters, as it was before, so what gets stored on success is unchanged.

A test should pin down both sides. Seed MallContext with known values, fill in a name and phone, leave addressNode at a non-AREA node or null, and click save. The context's name, phone, node and street must all equal the seeded values, and the activity must not finish. A second case fills everything validly and checks that all four values land in the context, that the result is RESULT_OK and that the activity finishes. An empty street address with everything else valid is worth a third case, because today it is the check that leaves the most fields already written.

@@ -1,9 +1,9 @@
 /*
  * Form screen where the user enters a recipient name, phone number, region and street address for
  * shipping. It prefills every field from the shared MallContext and lets the region be picked
- * through AddressChooseDialogFragment2. On save it checks the fields in order and writes each one
- * to MallContext as it passes. Only when all four pass does it call saveAddress, return RESULT_OK
- * with the launching intent and finish.
+ * through AddressChooseDialogFragment2. On save it checks the fields in order and stops at the
+ * first one that fails, leaving MallContext untouched. Only when all four pass does it write them
+ * to MallContext, call saveAddress, return RESULT_OK with the launching intent and finish.
  */
 package edu.evbetra.mall.ui;
 
@@ -62,6 +62,51 @@
         return R.layout.activity_address;
     }
 
+    /**
+     * Checks the form fields in order and stops at the first one that is missing. Nothing is
+     * written to MallContext until every field has passed, so a rejected save leaves the shared
+     * context exactly as it was before the click.
+     */
+    private void submitAddress(MallContext mallContext) {
+        //校验
+        String name = mEtName.getText().toString();
+        if ("".equals(name)) {
+            ToastHelper.show(getApplicationContext(), R.string.mall_hint_name);
+            mEtName.requestFocus();
+            return;
+        }
+
+        String number = mEtPhoneNumber.getText().toString();
+        if ("".equals(number)) {
+            mEtPhoneNumber.requestFocus();
+            ToastHelper.show(getApplicationContext(), R.string.mall_hint_phone_number);
+            return;
+        }
+        // A region counts as complete only at an AREA node. Otherwise the picker reopens from
+        // the current node so the user can finish drilling down.
+        if (addressNode == null || addressNode.getNodeType() != NodeType.AREA) {
+            ToastHelper.show(getApplicationContext(), R.string.mall_hint_address);
+            showAddressChooseFragment();
+            return;
+        }
+        String detailAddress = mEtDetailAddress.getText().toString();
+        if ("".equals(detailAddress)) {
+            ToastHelper.show(getApplicationContext(), R.string.mall_hint_detail_address);
+            mEtDetailAddress.requestFocus();
+            return;
+        }
+
+        // All four fields are valid: write them together and persist them in one step.
+        mallContext.setTargetShipName(name);
+        mallContext.setTargetShiphoneNubmer(number);
+        mallContext.setAddressNode(addressNode);
+        mallContext.setAddress(detailAddress);
+
+        mallContext.saveAddress();
+        setResult(RESULT_OK,getIntent());
+        finish();
+    }
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -78,47 +123,7 @@
         mEtAddress.setText(MallUtil.getAddressOf(addressNode));
         mEtDetailAddress.setText(mallContext.getAddress());
 
-        mTvSave.setOnClickListener(v -> {
-            //校验
-            String name = mEtName.getText().toString();
-            if ("".equals(name)) {
-                ToastHelper.show(getApplicationContext(), R.string.mall_hint_name);
-                mEtName.requestFocus();
-                return;
-            }
-            // Each value is written to MallContext right after its check passes. A later failure
-            // therefore leaves the earlier fields updated there, without saveAddress being called.
-            mallContext.setTargetShipName(name);
-
-            String number = mEtPhoneNumber.getText().toString();
-            if ("".equals(number)) {
-                mEtPhoneNumber.requestFocus();
-                ToastHelper.show(getApplicationContext(), R.string.mall_hint_phone_number);
-                return;
-            }
-            mallContext.setTargetShiphoneNubmer(number);
-            // A region counts as complete only at an AREA node. Otherwise the picker reopens from
-            // the current node so the user can finish drilling down.
-            if (addressNode == null || addressNode.getNodeType() != NodeType.AREA) {
-                ToastHelper.show(getApplicationContext(), R.string.mall_hint_address);
-                showAddressChooseFragment();
-                return;
-            } else {
-                mallContext.setAddressNode(addressNode);
-            }
-            String detailAddress = mEtDetailAddress.getText().toString();
-            if ("".equals(detailAddress)) {
-                ToastHelper.show(getApplicationContext(), R.string.mall_hint_detail_address);
-                mEtDetailAddress.requestFocus();
-                return;
-            }
-            mallContext.setAddress(detailAddress);
-
-            mallContext.saveAddress();
-            setResult(RESULT_OK,getIntent());
-            finish();
-
-        });
+        mTvSave.setOnClickListener(v -> submitAddress(mallContext));
 
         mEtAddress.setOnClickListener(v -> showAddressChooseFragment());
         // Posting runs the focus request later on the UI thread instead of during setup.
